The search rows show up to three tabs from the comma-separated labelName, but each piece is used exactly as it arrives. A space after a comma ends up in the tab text, a piece that is only spaces gets a tab with nothing readable in it, and a repeated label takes a second tab and can push a different label out of the row. The tabs should show the first three different labels, without surrounding spaces and in their original order. Rows without any usable label should still have a blank first tab and the other two hidden.

The present code splits labelName on commas and keeps every piece for which isNotEmpty() is true. A when on the size of myList then copies the pieces by index into tab1, tab2 and tab3. The only cleaning is that empty-string check, so a piece with a leading space, a piece of spaces alone and a second copy of an earlier label all count as full labels. Since there are only three tabs, each such piece uses up room that a real label could have had.

Take "Football, Outdoor,Football,Kids". Today myList has four entries, so the else branch runs: tab1 gets "Football", tab2 gets " Outdoor" with its leading space, tab3 gets "Football" again, and "Kids" is never shown. With cleaned labels the list is Football, Outdoor, Kids, and each of them gets one tab.

A shorter input shows the blank case. For "Yoga, " the pieces are "Yoga" and a single space. The space passes isNotEmpty(), the size is 2, and tab2 becomes visible with only a space in it. After trimming, the second piece is empty and is dropped, so only tab1 is filled and tab2 stays hidden by the reset that runs before parsing. A labelName of one space alone behaves similarly: today it sets tab1 to that space, and afterwards tab1 keeps the empty text from the reset.

I put the cleaning into one small private function that trims, drops what is then empty, and removes repeats, in that order. The order matters. Trimming has to come before the emptiness check, or pieces made of spaces get through. It also has to come before distinct(), or "a" and " a" count as two labels. distinct() keeps the first occurrence, so the order of the labels in the string is preserved, and that order decides which three are shown.

I could keep the when and only change the line that builds myList. That would fix the results, but the branches repeat the same assignments and restate a hidden state that the reset has already set. Pairing the three tabs with the labels through zip says the rule once: the tabs fill from the left, and the pairing stops at the shorter list. Labels past the third are then left out just as the else branch leaves them out, and an empty list touches no tab, which covers the old 0 branch.

One small difference is that the loop also calls visible() on tab1, which the branches never do. The reset blanks tab1 but does not hide it, so the call should change nothing as long as the layout has tab1 visible from the start, which is probably so but worth a look. Treating tab1 separately just to avoid that call would bring back the branching I want to get rid of. The reset itself has to stay where it is, because a recycled row could otherwise keep the tabs of the item it showed before.

I compare labels exactly, so "Yoga" and "yoga" remain two labels. Folding case would mean choosing which spelling to show, and nothing in this code suggests that the data needs it. The comment above the reset speaks only of a null or empty labelName. It should cover any string without a usable label, and the header should mention the trimming and the repeats. The object is passed to onBind for a linear list together with Search3Setup, and its invoke signature does not change, so that call is unaffected.

A test should bind a row and check the text and visibility of the tabs. The useful inputs are the two strings above, a string of only commas and spaces, a plain "a,b" that must look as it does today, and four different labels of which only the first three appear. It should also bind a three-label item and then a one-label item to the same holder, to pin down that tab2 and tab3 are hidden again.

@@ -2,7 +2,8 @@
  * Binds one item_search row for a SportBean from a holder: the image, the title and up to three
  * tabs parsed from the comma-separated labelName. The binding is created once by reflection and
  * cached on the holder. The tabs are reset before parsing, so every case that sets no text leaves
- * a blank tab1 and hidden tab2 and tab3.
+ * a blank tab1 and hidden tab2 and tab3. Labels are trimmed, and blank or repeated ones take no
+ * tab.
  */
 package com.landemex.ui
 
@@ -17,6 +18,15 @@
 import com.pelsafen.extension.visible
 
 object Search3OnBind : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Splits labelName on commas into the labels that deserve a tab, in their original order.
+    // Pieces are trimmed first, so blank ones can be dropped and " a" counts as a repeat of "a":
+    // "a, b,,a" gives [a, b]. The comparison is case-sensitive.
+    private fun distinctLabels(labelName: String): List<String> =
+        labelName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val mModel = holder.getModel<SportBean>()
         val binding = if (holder.viewBinding == null) {
@@ -28,39 +38,18 @@
         binding.run {
             im.load(mModel.picture.pk())
             name.text = mModel.title.pk()
-            // A null or empty labelName clears tab1 and hides the other tabs.
+            // A labelName that is null or holds no usable label keeps this state: tab1 is blank and
+            // the other tabs are hidden.
             tab1.text = ""
             tab2.gone()
             tab3.gone()
             mModel.labelName?.apply {
                 if (isNotEmpty()) {
-                    // Empty pieces are dropped, so "a,,b," gives [a, b], which shows two tabs.
-                    val myList = split(",").filter { it.isNotEmpty() }
-                    when (myList.size) {
-                        // A string made only of commas, such as ",", leaves no pieces and keeps
-                        // the reset state.
-                        0 -> Unit
-
-                        1 -> {
-                            tab1.text = myList[0]
-                            tab2.gone()
-                            tab3.gone()
-                        }
-
-                        2 -> {
-                            tab1.text = myList[0]
-                            tab2.text = myList[1]
-                            tab2.visible()
-                            tab3.gone()
-                        }
-
-                        else -> {
-                            tab1.text = myList[0]
-                            tab2.text = myList[1]
-                            tab3.text = myList[2]
-                            tab2.visible()
-                            tab3.visible()
-                        }
+                    // The tabs fill from the left. zip stops at the shorter list, so labels past the
+                    // third are left out and tabs without a label keep the reset state.
+                    listOf(tab1, tab2, tab3).zip(distinctLabels(this)).forEach { (tab, label) ->
+                        tab.text = label
+                        tab.visible()
                     }
                 }
             }
